The numeric setters on RoomRate take anything. setMinimumMarkup and setCommission accept NaN and the infinities. setNumberOfUnits accepts negative counts. None of these is a meaningful markup, commission or unit count. When such a value gets in, nothing fails at the point where it was set. It is written out as the attribute text, and the trouble shows up later, far from the code that caused it.

These setters should refuse such values immediately, with a message that names the XML attribute and the rejected value. Valid values, including the 0 defaults, must behave exactly as they do now.

RoomRate is a JAXB-bound class with field access. Every attribute is written from the field itself, and the attribute getters and setters are plain pass-throughs. Three of the attributes hold primitive numbers. MinimumMarkup and Commission are doubles, and NumberOfUnits is an int. Their setters simply assign: `this.minimumMarkup = value;`, `this.numberOfUnits = value;`, `this.commission = value;`.

A caller that builds a RoomRate from a computation can therefore store Double.NaN in the markup, because a division went wrong upstream. It can also store a negative unit count, for example after subtracting bookings from an allotment. The object accepts both without complaint. The fault only appears once the marshalled RoomRate reaches whatever consumes it, and by then the stack trace points nowhere near the code that produced the bad number.

What I want is to fail at the setter. That is the one place where the offending value and its caller are still together. The message should name the attribute as it appears in the XML, such as MinimumMarkup, Commission or NumberOfUnits, rather than the Java field. People debugging an OTA exchange think in attribute names, and the field comments already describe the attributes in those terms.

For the two doubles the rule is finiteness: NaN, positive infinity and negative infinity are refused. I deliberately do not forbid negatives. A negative markup or a negative commission may be odd, but nothing in this class says it is invalid, and a discount-like negative amount is at least conceivable. Refusing it would break callers that are right today.

For NumberOfUnits the rule is that the value must not be negative. Zero stays allowed. It is the default, and the field comment already explains that an absent attribute reads as 0, so 0 is clearly a legitimate state.

I check with Double.isNaN and Double.isInfinite rather than Double.isFinite. These calls are available on every Java level this model might be built for, and they make the two failure modes explicit when read.

I put the checks in two small private static helpers at the bottom of the class, one for finite doubles and one for non-negative ints. Each takes the value and the attribute name, and returns the value so the setter stays a single assignment. The two double setters share the first helper, so their messages are built the same way.

The alternative the code itself suggests is checking inside afterUnmarshal, or a validation pass over all fields. I do not take it. Unmarshalling writes the fields directly and never calls these setters, and the class comments are built around tolerating whatever the wire carries. For example, isPriceNeto is kept as text precisely so that any string survives. Making unmarshalling throw would change how incoming messages are accepted, and that is a protocol-level decision, not error handling.

So the new checks cover the setters only, and I say so in the class Javadoc. A reader should not assume that a RoomRate read from XML has passed the same checks. I also extend the NumberOfUnits field comment, since it is where someone looking into unit counts will read first.

Examples under the present lines: setCommission(Double.POSITIVE_INFINITY) stores infinity, and getCommission() returns it. setNumberOfUnits(-2) stores -2, and the object is later marshalled with that count. Under the new lines, setCommission(Double.POSITIVE_INFINITY) throws IllegalArgumentException with the message "Commission must be a finite number but was Infinity". setNumberOfUnits(-2) throws "NumberOfUnits must not be negative but was -2". setMinimumMarkup(Double.NaN) throws "MinimumMarkup must be a finite number but was NaN". Calls like setCommission(12.5), setMinimumMarkup(-1.0) and setNumberOfUnits(0) store their values exactly as before.

When a setter throws, the field keeps its previous value. The helper runs before the assignment, so a rejected call leaves the object untouched and it is not half-updated. The Javadoc of each setter gains an @param line and an @throws line, so the new exception is part of the documented contract.

Callers that create objects through createRoomRate in the ObjectFactory are unaffected, because construction never touches these setters. Code that walks the list from getRoomRate on RoomRates and reads values is unaffected too. No getter changes, no annotation changes, and the marshalled form of any accepted value is identical.

A test should pin down several things. Each of NaN, positive infinity and negative infinity is rejected by both double setters, with the attribute name in the message. setNumberOfUnits(-1) is rejected, while 0 and positive counts are accepted. Negative finite doubles are still accepted. After a rejected call, the getter still returns the prior value. A round-trip through unmarshalling of an XML document carrying NumberOfUnits="-1" should still succeed, which documents that the checks apply to setters only.

@@ -14,6 +14,10 @@
  * Fields are bound directly, so getter names do not affect the XML. Child elements are written in
  * propOrder order: Rates, then each RoomRateDescription, then Total. Every other field is an
  * attribute of RoomRate.
+ * <p>
+ * The setters for MinimumMarkup, Commission and NumberOfUnits refuse values that cannot stand as
+ * an amount or a count. Unmarshalling fills the fields directly, so values read from XML are not
+ * checked.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"rates", "roomRateDescription", "total"})
@@ -51,7 +55,8 @@
 	protected String rateTypeCode;
 	@XmlAttribute(name = "PromotionCode")
 	protected String promotionCode;
-	// An absent NumberOfUnits reads as 0. It can't be told apart from an explicit 0.
+	// An absent NumberOfUnits reads as 0. It can't be told apart from an explicit 0. The setter
+	// refuses negative counts; a negative value read from XML is kept as it is.
 	@XmlAttribute(name = "NumberOfUnits", required = true)
 	protected int numberOfUnits;
 	@XmlAttribute(name = "Configuration")
@@ -160,9 +165,13 @@
 	/**
 	 * Define el valor de la propiedad minimumMarkup.
 	 *
+	 * @param value
+	 *     the markup; must be a finite number, negative values are allowed
+	 * @throws IllegalArgumentException
+	 *     if value is NaN or infinite; the field then keeps its previous value
 	 */
 	public void setMinimumMarkup(double value) {
-		this.minimumMarkup = value;
+		this.minimumMarkup = requireFinite(value, "MinimumMarkup");
 	}
 
 	/**
@@ -320,9 +329,13 @@
 	/**
 	 * Define el valor de la propiedad numberOfUnits.
 	 *
+	 * @param value
+	 *     the number of units; zero or more
+	 * @throws IllegalArgumentException
+	 *     if value is negative; the field then keeps its previous value
 	 */
 	public void setNumberOfUnits(int value) {
-		this.numberOfUnits = value;
+		this.numberOfUnits = requireNonNegative(value, "NumberOfUnits");
 	}
 
 	/**
@@ -360,9 +373,13 @@
 	/**
 	 * Define el valor de la propiedad commission.
 	 *
+	 * @param value
+	 *     the commission; must be a finite number, negative values are allowed
+	 * @throws IllegalArgumentException
+	 *     if value is NaN or infinite; the field then keeps its previous value
 	 */
 	public void setCommission(double value) {
-		this.commission = value;
+		this.commission = requireFinite(value, "Commission");
 	}
 
 	/**
@@ -421,4 +438,43 @@
 		this.sellChannel = sellChannel;
 	}
 
+	/**
+	 * Checks a double attribute value before it is stored. NaN and the infinities are not amounts
+	 * and are refused.
+	 *
+	 * @param value
+	 *     the value to check
+	 * @param attributeName
+	 *     the XML attribute name, used in the error message
+	 * @return
+	 *     the value, unchanged
+	 * @throws IllegalArgumentException
+	 *     if value is NaN or infinite
+	 */
+	private static double requireFinite(double value, String attributeName) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(attributeName + " must be a finite number but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks an int attribute value that counts something before it is stored.
+	 *
+	 * @param value
+	 *     the value to check
+	 * @param attributeName
+	 *     the XML attribute name, used in the error message
+	 * @return
+	 *     the value, unchanged
+	 * @throws IllegalArgumentException
+	 *     if value is negative
+	 */
+	private static int requireNonNegative(int value, String attributeName) {
+		if (value < 0) {
+			throw new IllegalArgumentException(attributeName + " must not be negative but was " + value);
+		}
+		return value;
+	}
+
 }
